MagnifyingGlassEmoji can load an enlarged emoji and place its arrow, but it cannot put itself on screen. Every caller has to work out where the window belongs, although the popup alone knows its own width and which side the arrow is on. The row value handed to the listener also stays at -1 unless the caller remembers to assign it.

Let a caller open the popup directly below a given view in one call, shifted sideways to suit the arrow, with both listener values supplied. Existing callers of showEmoji must keep working exactly as they do now.

The header comment describes the gap plainly: showEmoji loads the image and places the arrow, but it does not display the window, so the caller shows it afterwards. That leaves the caller with the hardest part, which is choosing a horizontal position that agrees with the arrow. The arrow is chosen inside showEmoji from allIndex and allSize, and the width belongs to whichever of the two layouts emojiType selects. A caller therefore has to repeat the index comparison and measure a view it does not own.

The second gap concerns anchorY. The comment on the two properties says that showEmoji sets anchorX, while anchorY stays -1 unless a caller assigns it, and that both values go back to the listener from the action buttons. A caller that forgets the assignment gets -1 as the second value. A caller that reuses one popup and assigns anchorY only once gets an old value. A call that opens the window should take both values together, so that they always belong to the same emoji.

I add a method, showEmojiBelow, and leave the signature and effect of showEmoji alone. One alternative is to give showEmoji an extra parameter with a default value. That changes the signature a Java caller compiles against, and showEmoji would then sometimes display the window and sometimes not. Resetting anchorY inside showEmoji is also wrong, because a caller may rightly assign anchorY before it calls showEmoji. The new method calls showEmoji for the image and the arrow, then stores anchorY and opens the window, so existing callers see no difference.

The header says that the emoji is enlarged under an arrow, so the arrow is probably at the top edge and points up at the tapped emoji. That makes showAsDropDown the natural call, with a vertical offset of 0. The horizontal offset has to follow the arrow. When the arrow is in the first slot, the left edges of the window and the anchor line up. When it is in the last slot, the right edges line up. In the middle slot the window is centred on the anchor.

To compute this I need the slot that was last drawn. I could compare allIndex with allSize a second time in the new method, but then the two comparisons could drift apart. Instead, setArrowOffset records its value in a private arrowSlot property before it passes the value on to the arrow view. Since showEmojiBelow always runs showEmoji first, arrowSlot is always fresh when the offset is computed, and its initial value never influences a position. The values 0, 1 and 2 now carry meaning in two places, so I give them names in a private companion object. The numbers that reach the arrow view stay the same.

Take an anchor 100 px wide and content that measures 300 px, in a row with allSize 5. Today index 4 leads to setArrowOffset(2) and nothing else: no window appears, and the caller has to find the shift of -200 px itself. With the new method, index 4 still gives slot 2, the spare width is 100 - 300 = -200, and the window opens 200 px to the left of the anchor's left edge, so the right edges meet. Index 2 gives slot 1 and an offset of -100, and index 0 gives an offset of 0. A row with a single emoji has index 0, which matches the first branch, so its offset is also 0.

The width has to be known before the window is shown, so horizontalOffset measures contentView with AT_MOST specs taken from the display size. That keeps a wide layout from measuring wider than the display. If the image view takes its size from the loaded picture, the width measured at this point could differ from the final one. The layouts probably give it a fixed size, but that still has to be checked. The anchor must already be laid out, because its width is 0 before that.

Gravity also needs attention. The short form of showAsDropDown uses a start gravity, which aligns the right edges when the layout runs from right to left. The offsets I compute count from the left edge, so a centred window would land in the wrong place there. I therefore pass Gravity.LEFT explicitly, which gives the offsets the same meaning in both layout directions.

showAsDropDown returns without doing anything when the window is already showing. Without a guard, a second call for a neighbouring emoji would change the picture and the arrow but leave the window over the old anchor. The new method therefore dismisses an open window first. A dismiss listener set by the caller will fire in that case, which is accurate, since the first preview does end there.

Two limits remain. Near a screen edge the platform may shift the window to keep it visible, and when there is little room below the anchor it may place the window above. In both cases the arrow no longer points exactly at the emoji. The three-slot arrow cannot express a finer position, so I leave this to the platform and do not add a second layout rule.

A test should pin down the offsets 0, -100 and -200 for the widths above, and the centred result for a middle index. It should check that after showEmojiBelow both anchorX and anchorY hold the values passed in, and that a second call with another anchor moves the window. It should also check that showEmoji alone still opens nothing and leaves anchorY untouched. The header and the property comment change as well, because both describe showEmoji as the only way in.

@@ -2,16 +2,19 @@
  * Popup that shows one emoji enlarged under an arrow, in one of two layouts picked by emojiType:
  * type 1 uses the collection layout with two action buttons, and any other value uses the plain
  * preview layout. Only the binding for the chosen type is ever touched, so the other lazy binding
- * is never inflated. showEmoji loads the image and places the arrow but does not display the
- * window, so the caller shows it afterwards; the action buttons pass anchorX and anchorY to
- * listener and then dismiss.
+ * is never inflated. showEmoji only loads the image and places the arrow, so its caller displays
+ * the window afterwards; showEmojiBelow also opens the window under a given view, shifted
+ * sideways to match the arrow. The action buttons pass anchorX and anchorY to listener and then
+ * dismiss.
  */
 package com.dalsalor.yiyuan.main.chat.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import app.callback.IntPairListener
@@ -24,11 +27,14 @@
     var listener : IntPairListener? = null
 
     /**
-     * Passed back to listener by the action buttons; showEmoji sets anchorX, while anchorY stays
-     * -1 unless a caller assigns it.
+     * Passed back to listener by the action buttons; showEmojiBelow sets both, while showEmoji
+     * sets only anchorX and leaves anchorY as it is, which is -1 until something assigns it.
      */
     var anchorX = -1
     var anchorY = -1
+
+    /** Value last given to setArrowOffset; decides how the window lines up with its anchor. */
+    private var arrowSlot = ARROW_START
 
     private val mBinding by lazy { BigEmojiItemBinding.inflate(LayoutInflater.from(context)) }
     private val collectBinding by lazy { CollectionMagnifyingGlassEmojiBinding.inflate(LayoutInflater.from(context)) }
@@ -60,7 +66,9 @@
 
     }
 
+    /** Draws the arrow in the given slot: 0 for the first emoji, 1 for a middle one, 2 for the last. */
     fun setArrowOffset(value: Int) {
+        arrowSlot = value
         if(emojiType == 1){
             collectBinding.arrowView.setArrowOffset(value)
         }else{
@@ -81,15 +89,15 @@
         // 根据表情所在位置（首个、末个、中间）调整箭头位置
         when (allIndex) {
             0 -> {
-                setArrowOffset(0)
+                setArrowOffset(ARROW_START)
             }
 
             allSize - 1 -> {
-                setArrowOffset(2)
+                setArrowOffset(ARROW_END)
             }
 
             else -> {
-                setArrowOffset(1)
+                setArrowOffset(ARROW_MIDDLE)
             }
         }
         if(emojiType == 1){
@@ -100,4 +108,42 @@
 
     }
 
+    /**
+     * Does what showEmoji does, stores anchorY as well, and opens the window below anchor. A window
+     * that is still open is dismissed first, because showAsDropDown does nothing while showing.
+     */
+    fun showEmojiBelow(anchor: View, emojiUrl: String, anchorX: Int, anchorY: Int, allSize: Int, allIndex: Int) {
+        if (isShowing) {
+            dismiss()
+        }
+        showEmoji(emojiUrl, anchorX, allSize, allIndex)
+        this.anchorY = anchorY
+        // The offset counts from the left edge in every layout direction, hence the fixed gravity.
+        showAsDropDown(anchor, horizontalOffset(anchor.width), 0, Gravity.LEFT)
+    }
+
+    /**
+     * Distance from the left edge of the anchor to that of the window. For an anchor 100 px wide
+     * and a window 300 px wide it is 0, -100 or -200 for the first, a middle or the last emoji.
+     */
+    private fun horizontalOffset(anchorWidth: Int): Int {
+        val metrics = context.resources.displayMetrics
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        val spareWidth = anchorWidth - contentView.measuredWidth
+        return when (arrowSlot) {
+            ARROW_START -> 0
+            ARROW_END -> spareWidth
+            else -> spareWidth / 2
+        }
+    }
+
+    private companion object {
+        const val ARROW_START = 0
+        const val ARROW_MIDDLE = 1
+        const val ARROW_END = 2
+    }
+
 }
